The Pokémon selector sheet is built with a maximum count, but the list never shows that limit. Someone picking Pokémon sees the selected items and has to count them, and nothing in the list says how many more fit. Show, within the selected section, how many of the allowed Pokémon are picked, both as numbers and as a visual indication, and make it apparent when the limit is reached. It should follow the selection as it changes, appear and disappear together with the section's header, and stay away entirely when no limit was given.

The fragment reads `max_pokemon_count` from its arguments into `maxPokemonCount`, and the header comment says that the view model is built with that count. That is the only use the comment gives it. The list is made of a selected header, the selected items, a nearby header, the nearby items and a footer, and none of these five adapters is given the limit.

The consequence is easy to see with an example. With a limit of 6 and two Pokémon selected, the present list shows the selected header followed directly by two item rows. With six selected it shows the header and six item rows. Nothing in the list distinguishes "four more fit" from "this is full". The view model probably refuses or reports a selection that goes too far, but that only helps after the user has run into the limit.

Both inputs that I need already reach the fragment. `selectedPokemon` delivers the current list, which goes straight to `selectedPokemonAdapter.submitList`, and `selectedPokemonVisible` drives `selectedPokemonHeaderAdapter.setHasItems`. The limit itself is a lazy property of the fragment. So the feature can live entirely in the presentation layer, without asking the view model for anything new.

The first option is to put the count into the selected header's title. `TwoSidedTextItem` takes its title as a constructor argument, as the nearby header shows, and the only later update these lines use is `setHasItems`. Changing the title on every selection would probably mean extending that shared class or rebuilding the header, and I don't want to do either for one screen.

The second option is the toolbar subtitle. It is short to write, but it sits away from the section it describes, and it leaves no good place for a visual bar. A separate row directly below the selected header fits the existing structure better, because the screen is already a `ConcatAdapter` whose argument order decides the sections. One more adapter between the header and the selected items gives exactly the position I want.

I therefore write a small private adapter, `SelectionLimitAdapter`, which holds at most one row. The row has a horizontal `ProgressBar` that takes the free width and a `TextView` with the numbers. I build the two views in code, because the row is simple and used only here, and the padding is scaled by the display density. The text is only digits and a slash, formatted with the default locale, so no new translated string is needed.

Visibility has two conditions. The row must follow `selectedPokemonVisible`, so that it never stands alone without its header, and it must stay hidden when `maxPokemonCount` is not positive. The second condition matters because the property falls back to 0 both when there are no arguments and when the key is missing. A text such as "2/0" would be nonsense, and it would also count as full. I put the check for a positive limit inside the adapter, so that the observer simply forwards the visible flag.

Following the header means that the limit is not shown before the first pick, assuming the view model hides the section while the selection is empty. I considered showing "0/6" at the top permanently. That would put a bar with no heading above the nearby list, and it would change the empty screen, which is more than the need calls for. Keeping header and row together is easier to understand.

The observable values can arrive in either order, so the adapter must not depend on one. It stores the count even while the row is hidden, and only notifies a change when the row is shown. If the count 2 arrives first and visibility follows, the inserted row binds with 2. If visibility comes first, the row binds with the initial 0 and is then updated to 2. Both setters return early when nothing changes, so repeated deliveries after the view is recreated cause no duplicate insertions.

The notifications have to be precise, since an adapter inside a `ConcatAdapter` reports changes relative to its own positions. Position 0 is the only one this adapter ever has, so showing the row is `notifyItemInserted(0)`, hiding it is `notifyItemRemoved(0)`, and a new count is `notifyItemChanged(0, count)`. I pass a payload in the last case because the default item animator then reuses the same view holder instead of cross-fading two copies, which would make the row flicker on every tap.

For the limit of 6, two selected Pokémon now give the header, a row reading "2/6" with the bar at 2 of 6, and then the two items. Six selected give "6/6" with a full bar and a bold label. Going back to five returns the label to its normal weight, because the style is set on every bind. I keep the label's initial typeface and derive both styles from it, so the theme's font is not replaced. If the count ever exceeds the limit, `ProgressBar` caps its progress at the maximum while the label still shows the real numbers, which is the honest outcome. With a limit of 0 the adapter reports no items, and the list has the same sections as today.

The bar and the label carry the same information, so a screen reader should only meet one of them. I mark the bar as not important for accessibility and leave the label readable. Relative padding keeps the layout correct in right-to-left locales.

`MultiplePokemonSelectorActivity` creates the fragment with its empty constructor and implements `InteractionListener`. Neither the constructor nor the interface changes, so the activity needs no adjustment. It probably puts `max_pokemon_count` into the arguments, and that is worth checking, because without the key the row stays hidden. The header comment and the comment on `maxPokemonCount` should mention the new row, since one describes the list's sections and the other explains what an absent limit leads to.

A test should pin down the row's presence and its text. With limit 6, a visible section and two selected items, there is one row with the text "2/6" and a progress of 2. With the section hidden, or with limit 0, the item count is 0 whatever the selection is. It should also deliver the count before the visibility and the other way round, and expect the same row in the end. A last case should go from six to five selected and check that the bold style is gone.

@@ -1,15 +1,24 @@
 /*
  * Shows a sheet for picking Pokémon as one scrolling list: the current selection under a header
- * with a clear-all action, then a nearby list, then a footer leading to the full Pokédex. The view
+ * with a clear-all action and a row showing how much of the selection limit is used, then a nearby
+ * list, then a footer leading to the full Pokédex. The view
  * model is built with a maximum count read from the fragment arguments. Its observable values fill
  * the item adapters, while its events call back into this fragment. The fragment passes selection
  * results and navigation requests on to the host context through InteractionListener.
  */
 package me.dravomex.pokemon
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +63,8 @@
     private val itemLayout = R.layout.item_raid_pokemon
     /**
      * Falls back to 0 when there are no arguments, and Bundle.getInt also gives 0 when the key is
-     * missing, so an absent limit reaches the view model as 0.
+     * missing, so an absent limit reaches the view model as 0. The limit row stays hidden in that
+     * case, because there is no maximum to compare the selection with.
      */
     private val maxPokemonCount by lazy { arguments?.getInt("max_pokemon_count") ?: 0 }
 
@@ -83,6 +93,13 @@
         )
     }
 
+    /**
+     * Belongs to the selected section: it is shown and hidden together with the selected header.
+     */
+    private val selectionLimitAdapter by lazy {
+        SelectionLimitAdapter(maxPokemonCount)
+    }
+
     private val suggestedPokemonHeaderAdapter by lazy {
         // Fixed to true here, unlike the selected header, which follows selectedPokemonVisible.
         TwoSidedTextItem(MR.strings.nearby_pokemon_list_name.desc()).also {
@@ -123,6 +140,7 @@
         // on-screen sections from top to bottom.
         val adapter = ConcatAdapter(
             selectedPokemonHeaderAdapter,
+            selectionLimitAdapter,
             selectedPokemonAdapter,
             suggestedPokemonHeaderAdapter,
             suggestedPokemonAdapter,
@@ -137,9 +155,11 @@
         // destroyed.
         viewModel.selectedPokemonVisible.bindNotNull(viewLifecycleOwner){ visible ->
             selectedPokemonHeaderAdapter.setHasItems(visible)
+            selectionLimitAdapter.showRow(visible)
         }
         viewModel.selectedPokemon.bindNotNull(viewLifecycleOwner) {
             selectedPokemonAdapter.submitList(it)
+            selectionLimitAdapter.updateCount(it.size)
         }
         viewModel.suggestedList.bindNotNull(viewLifecycleOwner) {
             suggestedPokemonAdapter.submitList(it)
@@ -201,4 +221,98 @@
         fun onSelectedPokemonChanged(selectedPokemon: List<SuggestedPokemonSelectorItem>)
         fun onPokemonsSelected(selectedPokemon: List<SuggestedPokemonSelectorItem>)
     }
+
+    /**
+     * Holds at most one row, which shows how many of the allowed Pokémon are selected. The row
+     * never appears when maxCount is not positive, since that means no limit was given.
+     */
+    private class SelectionLimitAdapter(
+        private val maxCount: Int
+    ) : RecyclerView.Adapter<SelectionLimitAdapter.LimitViewHolder>() {
+
+        private var selectedCount = 0
+        private var rowShown = false
+
+        fun showRow(visible: Boolean) {
+            val show = visible && maxCount > 0
+            if (show == rowShown) return
+            rowShown = show
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        /**
+         * The count is kept while the row is hidden, so the row is right as soon as it appears.
+         */
+        fun updateCount(count: Int) {
+            if (count == selectedCount) return
+            selectedCount = count
+            // The payload lets the item animator reuse the view holder, so the row does not flicker.
+            if (rowShown) notifyItemChanged(0, count)
+        }
+
+        override fun getItemCount() = if (rowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+
+            // The label already tells screen readers everything that the bar shows.
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = maxCount
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val label = TextView(context).apply {
+                setPaddingRelative(horizontalPadding, 0, 0, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPaddingRelative(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The bar takes the width that the label leaves free.
+                addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(
+                    label,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return LimitViewHolder(row, bar, label)
+        }
+
+        override fun onBindViewHolder(holder: LimitViewHolder, position: Int) {
+            holder.bind(selectedCount, maxCount)
+        }
+
+        class LimitViewHolder(
+            row: View,
+            private val bar: ProgressBar,
+            private val label: TextView
+        ) : RecyclerView.ViewHolder(row) {
+
+            private val baseTypeface: Typeface? = label.typeface
+
+            fun bind(selectedCount: Int, maxCount: Int) {
+                // ProgressBar caps its progress at the maximum; the label keeps the real numbers.
+                bar.progress = selectedCount
+                label.text = String.format(Locale.getDefault(), "%d/%d", selectedCount, maxCount)
+
+                // A bold label marks a selection that has reached the limit.
+                val style = if (selectedCount >= maxCount) Typeface.BOLD else Typeface.NORMAL
+                label.setTypeface(baseTypeface, style)
+            }
+        }
+    }
 }
